The module list screen always opens at the top of the list. A caller who already knows which module the user is interested in has no way to say so: the fragment looks at its arguments and does nothing with them. On a long list the user then has to scroll to find the row before moving it.

Let the code that opens the screen say which list position should be in view at the start. It should apply once, so that returning to the screen or rotating the device does not undo the user's own scrolling. Opening the screen without a position must work as today.

In onCreate the fragment calls `arguments?.let` with an empty body, so whatever a caller puts into the arguments is ignored. Nothing in the setup around `attachToRecyclerView` asks the list to scroll either, so a freshly opened screen starts at position 0. The arguments are the natural channel for this option, because the framework hands them back when it recreates the fragment, which a constructor parameter or a plain setter would not get.

I want a `newInstance` function that takes the position and stores it in the arguments, so callers do not need to know the key. The no-argument constructor has to keep working, because that is what the framework uses for recreation and what existing code may call. Without arguments the position becomes `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. MoveModuleAdapter keeps a reference to a ModuleMoveFragment, and since the class name and its constructor stay as they are, that reference is not affected.

The delicate part is applying the position only once. The arguments live as long as the fragment does, so reading them each time a view is built would pull the list back to the starting row after the user has scrolled elsewhere. I therefore keep the pending position in a field and reset it to `NO_POSITION` as soon as it has been used. If the view is later rebuilt on the same fragment instance, for example after coming back from another screen, the field holds -1 and the RecyclerView's own restored state decides where the list stands.

A field alone does not survive a rotation, because a new fragment instance is created and it receives the same arguments again. Ignoring the arguments whenever `savedInstanceState` is present would cover that, but it would also lose a position that had not been used yet, for instance if the fragment is recreated before its view was ever built. Saving the field in `onSaveInstanceState` and letting the saved bundle take precedence over the arguments handles both: a used position is saved as -1, and an unused one is carried over.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only guarantees that the row is somewhere on screen, so the row could end up at the bottom edge. With the offset variant the requested row goes to the top, as far as the length of the list allows. The request can be made before the first layout, because LinearLayoutManager keeps it until it lays out its children, so no posted runnable is needed.

The position comes from outside, so it has to be checked against the adapter. I compare it with `0 until moduleAdapter.itemCount`, which also rejects -1 without a separate test. A position outside that range stays pending instead of being discarded: if the modules are not loaded yet when the view is built, a later view can still honour it. The price is that an out-of-range position could take effect in a later view if the list has grown by then, which seems acceptable to me. The adapter probably has one item per module, so a list position and a module index should match, but that still has to be checked.

Take a list of 12 modules. Today, arguments that hold any position at all lead to the same result: the list opens at position 0. Afterwards, `newInstance(7)` opens with row 7 at the top, or with the list scrolled to its end if the rows from 7 to 11 do not fill the screen. `newInstance(12)` is one past the last row, so the list opens at position 0 as it does now.

A test should pin down that a valid position is scrolled to on first opening, that it is not applied again after the user scrolls and the fragment is recreated, and that -1, a position equal to the item count and missing arguments all leave the list at the top.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevik.wms.adapter.dashboard.MoveModuleAdapter
 import com.nortevik.wms.databinding.FragmentMoveModuleBinding
 import com.nortevik.wms.utils.DrawItemTouchHelper.SimpleItemTouchHelperCallback
@@ -29,12 +30,22 @@
     private lateinit var moduleAdapter: MoveModuleAdapter
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var callback: SimpleItemTouchHelperCallback? = null
+    /**
+     * List position still to be scrolled to, or NO_POSITION when there is none or it was used.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Saved state wins over the arguments, so a position that was already used stays used.
+        val source = savedInstanceState ?: arguments
+        startPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
     }
 
     override fun onCreateView(
@@ -65,8 +76,33 @@
         callback = SimpleItemTouchHelperCallback(moduleAdapter)
         mItemTouchHelper = ItemTouchHelper(callback!!)
         mItemTouchHelper!!.attachToRecyclerView(binding.recyclerViewModules) //attach the touch helper to the list
+
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        // A position outside the list stays pending, as the modules may not be loaded yet.
+        if (startPosition !in 0 until moduleAdapter.itemCount) return
+
+        val layoutManager = binding.recyclerViewModules.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        // Used once only, so a rebuilt view keeps the user's own scroll position.
+        startPosition = RecyclerView.NO_POSITION
     }
 
     private fun subscribeObservers() {
     }
+
+    companion object {
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment so that its list first opens with the row at [position] in view.
+         */
+        fun newInstance(position: Int) = ModuleMoveFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_START_POSITION, position)
+            }
+        }
+    }
 }
